The artisan list on the neighborhood home screen can only be reloaded by reloading the whole page, which fires every other section request as well. Screens that only change the artisan bookings need a way to refresh just that list, as they already can for the unread message count. The request must keep sending exactly the parameters it sends today.

Right now the artisan list request exists only inside getNeighborhoodHome. It calls mModel.getArtisanUserBookList(navigationParams) with the map built for the top navigation bar, so its only parameter is navtype 23. That map is passed along by coincidence, not because the artisan list has its own parameters. The comment above the navigation request even warns that changing the map changes both requests. Because the request is buried in the fan-out method, the fragment cannot refresh the book list without also re-requesting news, banners, three navigation bars, the flea market, activities, convenience services and the unread count.

The file already has a model for this. getUnReadMessageCount is a public method that getNeighborhoodHome calls with its own pullToRefresh flag, and it can also be called alone. I will give the artisan list the same shape: a public method taking pullToRefresh that builds its own map each call and subscribes exactly as the inline block does now, including passing the whole ResultBean to showBookList on success and getError_desc() to showMessage otherwise. getNeighborhoodHome then calls it where the inline block stood, so the request order stays the same: after getCommunityBuilders and before getUnReadMessageCount. I considered adding a boolean to getNeighborhoodHome to skip the other sections, but that would make its single pullToRefresh caller contract harder to read and would still couple everything to one entry point.

Separating the map also removes the hidden coupling to navigationParams. The new map holds navtype 23 explicitly, so the wire parameters do not change. The navigation comment that describes the shared map would become false, so I reword it to say the artisan request builds its own map with the same navtype. Nothing else in getNeighborhoodHome changes, and the fragment's existing call keeps working because no signature it uses changes.

For example, getNeighborhoodHome(false) today sends getArtisanUserBookList with the map {navtype=23}, composed with applySchedulers(mRootView, false). With the new code the same call still sends {navtype=23} with the false flag, only now from a fresh map. Calling the new method alone with true sends one request, {navtype=23}, composed with applySchedulers(mRootView, true), and only showBookList or showMessage is reached. No other section is touched.

Edge cases match the sibling methods. Like every other load method it depends on mErrorHandler having been injected, and after onDestroy it would hand a null handler to its subscriber, exactly as getUnReadMessageCount would. Since the map is created per call, repeated refreshes cannot pick up keys a previous caller added, which is a concern getCommunityBuilders has with its caller-supplied map. A test should check that getNeighborhoodHome still causes exactly one getArtisanUserBookList call with a map equal to {navtype=23}, and that calling the new method alone triggers only that model call and forwards the ResultBean to showBookList.

@@ -112,8 +112,7 @@
         Map<String, Object> navigationParams = new HashMap<>();
         // The three getNavigationBar calls differ only in their parameters (navtype 23; navtype 40
         // with location index_bottom; navtype 24), and each result goes to a different view
-        // method. This same map is sent again later by the artisan list request, so changing it
-        // changes both requests.
+        // method. The artisan list request builds its own map with the same navtype.
         navigationParams.put("navtype", 23);
         mModel.getNavigationBar(navigationParams)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
@@ -202,7 +201,21 @@
         //便民服务
         getCommunityBuilders(new HashMap<>(), true);
         //获取手艺人信息列表
-        mModel.getArtisanUserBookList(navigationParams).
+        getArtisanUserBookList(pullToRefresh);
+
+        //获取有多少未读消息
+        getUnReadMessageCount(pullToRefresh);
+    }
+
+    /**
+     * 获取手艺人信息列表
+     */
+    public void getArtisanUserBookList(boolean pullToRefresh) {
+        // Sends navtype 23, the same value as the top navigation request, in a map built fresh on
+        // each call so the list can be reloaded alone without touching the other sections.
+        Map<String, Object> map = new HashMap<>();
+        map.put("navtype", 23);
+        mModel.getArtisanUserBookList(map).
                 compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ArtisanUserBookListBean>>>(mErrorHandler) {
                     @Override
@@ -216,9 +229,6 @@
                         }
                     }
                 });
-
-        //获取有多少未读消息
-        getUnReadMessageCount(pullToRefresh);
     }
 
     /**
